Both generation requests in HistoryStoryViewModel take only a count, so they always cover shots 0 up to that count. A user who dislikes one shot in the middle of a project has to regenerate every shot before it too, which wastes generation time and replaces good results.

Make it possible to generate clips or shot videos for just the chosen shot indexes. Ignore duplicate and negative indexes, and send nothing if none remain. Observers of the generation result should also be able to learn which indexes it covers. Existing count-based calls must behave as they do today.

Both requestAiStoryClipAsync and requestGenerateVideo take regenList as an Int. Despite its name it is a count: each function creates an ArrayList, loops over 0 until regenList, and puts the resulting indexes into AiStoryShotAsync. The request body therefore already carries a list of shot indexes, but the public signature can only describe a list that starts at 0 and has no gaps.

That restriction is the whole problem. To redo the shot at index 2, the smallest usable argument is regenList = 3, which sends [0, 1, 2]. Shots 0 and 1 are requested again although nobody wants them changed. There is no argument that produces [2] or [1, 4]. The limit lies in this class and not in the shape of the body, so I can lift it here without touching the serialized format.

I keep the two count-based functions exactly as callers know them, with the same names, parameter order and default for isRegen. HistoryStoryFragment uses this class as its view model, so those signatures have to stay. The selection goes into two new functions, requestAiStoryClipForShots and requestGenerateVideoForShots. I prefer distinct names to overloads that differ only in Int versus List<Int>, because a parameter called regenList that is sometimes a count and sometimes a real list would be easy to misread.

If I wrote the new functions the way the present ones are written, the same request and error handling would exist four times. The two present bodies already differ in only four points: the endpoint, the value of generateType, the tag in ErrorData, and the Boolean in the fallback AiStoryAsync. All four follow from whether this is clip or shot generation. One private function, launchGeneration, can therefore take generateType and derive the rest from it.

I considered passing the endpoint call into launchGeneration as a lambda. That would make its type depend on how launchGo and the repository methods are declared, in particular on whether they suspend. A plain if inside the launchGo block calls the repository from the same position as today, and it keeps both endpoints next to each other. With only two kinds of generation, that is the simpler choice.

The index list needs more care. Today ArrayList<Int>(regenList) runs inside the launchGo block, and a negative count makes that constructor throw IllegalArgumentException there. If I built the list before calling launchGo, the exception would escape to the caller instead. So launchGeneration receives a function that returns the list and evaluates it inside the block. The helper leadingShots still allocates with the given count, so a negative value throws the same exception in the same place. A count of 0 still sends an empty list.

A chosen selection is different, because it probably comes from list positions in the UI. Android's RecyclerView reports -1 for an item that has no position at that moment, and a repeated tap can put the same index in twice. selectedShots drops negative values, removes duplicates and sorts the rest. For the input [4, 1, 4, -1] it returns [1, 4], and that is what the body contains. For [2] the body contains [2], where the count-based call has to send [0, 1, 2].

If nothing is left after that cleaning, the selection functions return without calling launchGo. I don't want to send an empty list here, because the server might treat it as a request for every shot, which is the opposite of what the user asked for. The consequence is that no LiveData changes in that case, so a screen should not show its own progress state before it knows that something is selected. The comment on both functions says that nothing is sent.

selectedShots also builds its own list before the request starts. A caller that keeps one mutable selection and clears it right after the call cannot alter a request that is already on its way.

Partial generation raises a second question for observers. A value on generateVideoData carries generateType, which tells clips from shots, but nothing in this class says which indexes the reply belongs to. With the count-based calls this is a minor gap. When two different selections are requested one after the other, the observer would have to guess. I therefore publish the indexes in generateVideoShots.

The rule for that LiveData is that it always describes the current value of generateVideoData. On success I set the shot list first and the reply second, so an observer of generateVideoData can read generateVideoShots.value and get the matching indexes. In the fallback branch, where AiStoryAsync has a null first argument, I set an empty list first, since that result covers no shots. For codes 2007, 2020 and 3022 generateVideoData is left alone today, so generateVideoShots is left alone too.

The error behaviour must survive the merge. Those three codes still go to errorData, with the tag "motion_anime" for clips and "regenerate" for shots. Every other failure still posts AiStoryAsync(null, false) for clips and AiStoryAsync(null, true) for shots. The same mapping applies to the selection functions, so an existing observer of errorData or generateVideoData handles them without any change. The comments that speak of the clip endpoint or of a single tag need new wording, because that code now serves both kinds, and the class header should mention the shared path.

Tests should pin down the body and the endpoint for each of the four functions. A count of 3 must give [0, 1, 2] and a count of 0 an empty list, and the selection [4, 1, 4, -1] must give [1, 4]. The selections [] and [-1] must cause no repository call at all. For failures, I would check code 2007 and one unlisted code for both kinds, including the tag, the Boolean, and that generateVideoShots is unchanged for the former and empty for the latter. One more case should read generateVideoShots.value from inside an observer of generateVideoData, because that fixes the order of the two assignments.

One point still has to be checked outside this class: whether both endpoints honour a list that does not start at 0. The body already transports explicit indexes, so this is probably how it is meant to be used, but the count-based calls never exercise it. The meaning of isRegen also remains the caller's decision. The selection functions default it to false like the existing ones, so a screen that redoes finished shots should pass true.

@@ -2,10 +2,11 @@
  * Fetches a user's AI script-to-video projects and drives their asynchronous video generation,
  * publishing each server reply through a read-only LiveData backed by a private mutable one. Every
  * request runs inside launchGo from the base model, unwraps the repository result with getOrThrow
- * and writes the value on success; failures either go to an error handler or are dropped. The two
- * generation calls share generateVideoData and set generateType on their replies, so observers can
- * tell clip generation from shot generation. Progress and history requests are skipped entirely
- * when the user is not logged in.
+ * and writes the value on success; failures either go to an error handler or are dropped. All
+ * generation calls, for leading or for selected shots, go through launchGeneration; they share
+ * generateVideoData and set generateType on their replies, so observers can tell clip generation
+ * from shot generation, and generateVideoShots holds the shot indexes of the same reply. Progress
+ * and history requests are skipped entirely when the user is not logged in.
  */
 package com.dorvilio.ai.ui.mine.history
 
@@ -49,6 +50,11 @@
     private val _generateVideoData = MutableLiveData<AiStoryAsync>()
     val generateVideoData: LiveData<AiStoryAsync> = _generateVideoData
 
+    // Shot indexes covered by the current generateVideoData value, always set just before it; empty
+    // when that value stands for a failure.
+    private val _generateVideoShots = MutableLiveData<List<Int>>()
+    val generateVideoShots: LiveData<List<Int>> = _generateVideoShots
+
     private val _textToVideoData = MutableLiveData<TextToVideoData>()
     val textToVideoData: LiveData<TextToVideoData> = _textToVideoData
 
@@ -97,36 +103,63 @@
      * AI剧本转视频 异步生成视频
      */
     fun requestAiStoryClipAsync(storyId: String, isRegen: Boolean = false, regenList: Int) {
+        launchGeneration(storyId, isRegen, generateType = false) { leadingShots(regenList) }
+    }
+
+    /**
+     * Generates clips only for the shots in shotIndexes; sends nothing if no valid index is left.
+     */
+    fun requestAiStoryClipForShots(
+        storyId: String,
+        shotIndexes: List<Int>,
+        isRegen: Boolean = false
+    ) {
+        val shots = selectedShots(shotIndexes)
+        if (shots.isNotEmpty()) {
+            launchGeneration(storyId, isRegen, generateType = false) { shots }
+        }
+    }
+
+    /**
+     * Runs one generation request: generateType true uses the shot endpoint, false the clip
+     * endpoint. shotIndexes is evaluated inside launchGo, like the rest of the request.
+     */
+    private fun launchGeneration(
+        storyId: String,
+        isRegen: Boolean,
+        generateType: Boolean,
+        shotIndexes: () -> ArrayList<Int>
+    ) {
         launchGo({
-            // Builds the shot indexes 0 until regenList, so regenList 3 gives [0, 1, 2] and zero
-            // gives an empty list; a negative value makes the ArrayList constructor throw
-            // IllegalArgumentException.
-            val list = ArrayList<Int>(regenList)
-            for (i in 0 until regenList) {
-                list.add(i)
-            }
+            val list = shotIndexes()
             val originBody = AiStoryShotAsync(storyId, isRegen, list)
             // The body is serialized with the null-keeping Gson instance and sent as a request
-            // body to the clip endpoint.
+            // body to the endpoint that generateType selects.
             val json = gsonSerializeNulls.toJson(originBody)
             val methodBody = json.toRequestBody()
-            val data = configRepository.requestAiStoryClipAsync(methodBody).getOrThrow()
-            // False marks this reply as clip generation; requestGenerateVideo sets true on the
-            // same LiveData.
-            data.generateType = false
+            val data = if (generateType) {
+                configRepository.requestAiStoryShotAsync(methodBody).getOrThrow()
+            } else {
+                configRepository.requestAiStoryClipAsync(methodBody).getOrThrow()
+            }
+            // False marks the reply as clip generation, true as shot generation.
+            data.generateType = generateType
+            _generateVideoShots.value = list
             _generateVideoData.value = data
         }, {
             when (it.code) {
-                // These three codes are reported through errorData tagged "motion_anime" and leave
-                // generateVideoData untouched.
+                // These three codes are reported through errorData, tagged by the kind of
+                // generation, and leave generateVideoData and generateVideoShots untouched.
                 2007, 2020, 3022 -> {
-                    _errorData.value = ErrorData(it.code, it.errMsg, "motion_anime")
+                    val source = if (generateType) "regenerate" else "motion_anime"
+                    _errorData.value = ErrorData(it.code, it.errMsg, source)
                 }
 
                 else -> {
                     // Any other failure still posts an AiStoryAsync with a null first argument, so
                     // observers of generateVideoData receive a value and can react to the failure.
-                    _generateVideoData.value = AiStoryAsync(null, false)
+                    _generateVideoShots.value = emptyList()
+                    _generateVideoData.value = AiStoryAsync(null, generateType)
                 }
             }
         })
@@ -150,34 +183,21 @@
      * AI剧本转视频 异步生成视频
      */
     fun requestGenerateVideo(storyId: String, isRegen: Boolean = false, regenList: Int) {
-        // This uses the same request shape as requestAiStoryClipAsync, but sends it to the shot
-        // endpoint.
-        launchGo({
-            val list = ArrayList<Int>(regenList)
-            for (i in 0 until regenList) {
-                list.add(i)
-            }
-            val originBody = AiStoryShotAsync(storyId, isRegen, list)
-            val json = gsonSerializeNulls.toJson(originBody)
-            val methodBody = json.toRequestBody()
-            val data = configRepository.requestAiStoryShotAsync(methodBody).getOrThrow()
-            data.generateType = true
-            _generateVideoData.value = data
-        },
-            {
-                when (it.code) {
-                    2007, 2020, 3022 -> {
-                        // These are the same error codes as the clip path, tagged "regenerate"
-                        // here.
-                        _errorData.value = ErrorData(it.code, it.errMsg, "regenerate")
-                    }
-
-                    else -> {
-                        // The fallback passes true where the clip path passes false.
-                        _generateVideoData.value = AiStoryAsync(null, true)
-                    }
-                }
-            })
+        launchGeneration(storyId, isRegen, generateType = true) { leadingShots(regenList) }
+    }
+
+    /**
+     * Generates videos only for the shots in shotIndexes; sends nothing if no valid index is left.
+     */
+    fun requestGenerateVideoForShots(
+        storyId: String,
+        shotIndexes: List<Int>,
+        isRegen: Boolean = false
+    ) {
+        val shots = selectedShots(shotIndexes)
+        if (shots.isNotEmpty()) {
+            launchGeneration(storyId, isRegen, generateType = true) { shots }
+        }
     }
 
     /**
@@ -194,4 +214,19 @@
         // directly; failures are ignored and leave its value unchanged.
         return _textToVideoData
     }
+
+    /**
+     * Builds the shot indexes 0 until count, so 3 gives [0, 1, 2] and zero gives an empty list; a
+     * negative count makes the ArrayList constructor throw IllegalArgumentException.
+     */
+    private fun leadingShots(count: Int): ArrayList<Int> =
+        ArrayList<Int>(count).apply { addAll(0 until count) }
+
+    /**
+     * Copies a selection in ascending order without duplicates or negative indexes, so
+     * [4, 1, 4, -1] gives [1, 4].
+     */
+    private fun selectedShots(shotIndexes: List<Int>): ArrayList<Int> {
+        return ArrayList(shotIndexes.filter { it >= 0 }.distinct().sorted())
+    }
 }
